The readable font types are only reachable by building a whole style. The rules that turn a raw family, weight, slant or synthesis value into its readable type sit inline in one constructor. Code holding a single raw value, such as one weight taken from some other style, has no way to get the readable form without constructing a full FontSpanStyle. The wanted outcome is that each of the four conversions is callable on its own and gives exactly what the constructor keeps today. Existing styles must not change.

Today the first constructor hands everything to the superclass and then fills the four typed fields in one long statement group. Each field uses a nested conditional. A value that already has the readable type is cast and kept. Null stays null. Anything else is rebuilt from its raw field: familyName for the family, weight and italic for the weight, and value for both slant and synthesis. The comment above those lines says outright that every field follows the same three cases. The logic is repeated four times in slightly different shapes, and it is only reachable through the constructor.

That is the gap. The class's job is to give the gg3 chain readable font fields. Yet the only way to turn a lone jk3, fy0, dy0 or ey0 into its readable type is to build a full style with sixteen arguments. Code that reads fontFamily, fontWeight, fontSlant and fontSynthesis off a FontSpanStyle probably sometimes starts from a raw value instead. For that case there is nothing to call, so it would have to copy the conditional and risk drifting from it.

I want four public static converters, one per font field, each holding exactly one of the existing conditionals. The constructor then assigns each final field through its converter. This keeps the conversion in one place per type and makes it usable on its own. I could have added a single generic helper taking the target type. But the rebuild step differs per type: FontStyle needs two raw fields, while FontSlant and FontSynthesis need one. A generic form would need a factory argument per call and read worse than the four short methods. I also considered routing these through of(). That still forces a whole style, which is the very thing to avoid.

The behaviour must be identical. For a fontWeight argument that is already a FontStyle, the current code keeps the same instance, and so will the converter. For a raw fy0 with weight 700 and italic false, the current code makes new FontStyle(700, false). The converter makes the same call with the same values. A null fontStyle gives a null fontSlant both before and after. The mask constructor delegates to the first one, so it goes through the converters too and needs no change of its own. Calling static methods after super() is fine, and each final field is still assigned exactly once, so the compiler has nothing to object to.

Names matter because callers will type them. I pick asFontFamily, asFontStyle, asFontSlant and asFontSynthesis, after the return types, since FontStyle is the weight type here and naming the method after the field would be confusing. The public fields fontFamily, fontWeight, fontSlant and fontSynthesis keep their names and types, so code reading them off a cast style still compiles and gets the same objects. I move the three-case comment so it still sits next to the code it describes. The header comment also gets a sentence about the converters, so it does not describe the class as purely constructor-driven.

A test should check identity for each converter: an instance of the readable type comes back as the same reference. It should check that null maps to null. It should check that a raw value of a different class is rebuilt with matching fields: familyName, weight and italic, and value. A second test should build a FontSpanStyle from raw values and compare its four fields with the converter results, so the constructor and the converters cannot drift apart.

@@ -2,7 +2,8 @@
  * Extends the raw span style with readable font fields. Either constructor hands every value to
  * the superclass, then keeps typed copies of weight, style, synthesis and family. The mask
  * constructor first turns flagged values into defaults, and of() gives any gg3 style this readable
- * form.
+ * form. Four static converters give the same readable form to one raw font value at a time,
+ * without building a whole style.
  */
 package unnamed;
 
@@ -21,17 +22,11 @@
             long background, sm3 textDecoration, nc3 shadow, am2 platformStyle, pm0 drawStyle) {
         super(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing,
                 baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, drawStyle);
-        // Each font field has the same three cases: an instance of the readable type is kept as
-        // is, null stays null, and any other value is rebuilt from its raw field, such as
-        // familyName, weight and italic, or value.
-        this.fontFamily = fontFamily instanceof FontFamily ? (FontFamily) fontFamily
-                : fontFamily == null ? null : new FontFamily(fontFamily.familyName);
-        this.fontWeight = fontWeight instanceof FontStyle ? (FontStyle) fontWeight
-                : fontWeight == null ? null : new FontStyle(fontWeight.weight, fontWeight.italic);
-        this.fontSlant = fontStyle instanceof FontSlant ? (FontSlant) fontStyle
-                : fontStyle == null ? null : new FontSlant(fontStyle.value);
-        this.fontSynthesis = fontSynthesis instanceof FontSynthesis ? (FontSynthesis) fontSynthesis
-                : fontSynthesis == null ? null : new FontSynthesis(fontSynthesis.value);
+        // Each font field goes through its converter below.
+        this.fontFamily = asFontFamily(fontFamily);
+        this.fontWeight = asFontStyle(fontWeight);
+        this.fontSlant = asFontSlant(fontStyle);
+        this.fontSynthesis = asFontSynthesis(fontSynthesis);
     }
 
     public FontSpanStyle(long color, long fontSize, fy0 fontWeight, dy0 fontStyle, ey0 fontSynthesis, jk3 fontFamily,
@@ -55,4 +50,32 @@
         }
         return new FontSpanStyle(s.a, s.b, s.c, s.d, s.e, s.f, s.g, s.h, s.i, s.j, s.k, s.l, s.m, s.n, s.o, s.p);
     }
+
+    // Each converter has the same three cases: an instance of the readable type is kept as is,
+    // null stays null, and any other value is rebuilt from its raw field, such as familyName,
+    // weight and italic, or value.
+
+    /** The family as a FontFamily. */
+    public static FontFamily asFontFamily(jk3 family) {
+        return family instanceof FontFamily ? (FontFamily) family
+                : family == null ? null : new FontFamily(family.familyName);
+    }
+
+    /** The weight as a FontStyle. */
+    public static FontStyle asFontStyle(fy0 weight) {
+        return weight instanceof FontStyle ? (FontStyle) weight
+                : weight == null ? null : new FontStyle(weight.weight, weight.italic);
+    }
+
+    /** The style as a FontSlant. */
+    public static FontSlant asFontSlant(dy0 style) {
+        return style instanceof FontSlant ? (FontSlant) style
+                : style == null ? null : new FontSlant(style.value);
+    }
+
+    /** The synthesis as a FontSynthesis. */
+    public static FontSynthesis asFontSynthesis(ey0 synthesis) {
+        return synthesis instanceof FontSynthesis ? (FontSynthesis) synthesis
+                : synthesis == null ? null : new FontSynthesis(synthesis.value);
+    }
 }
